The alarm screen's handling of audio focus is crude. It uses only the old stream-based focus call, even though the class already declares a focus-request field it never uses. It plays the tone no matter what the request returns, so on newer Android an alarm that fires during a call sounds over it. A transient loss of focus is ignored, and the focus-regain check is miswritten. The alarm should behave like a proper alarm: wait for focus when the system defers it, go quiet for a transient loss, resume when focus returns, and give focus back cleanly however the screen closes.

Today requestAudioFocus builds a fresh OnAudioFocusChangeListener and passes it to the stream-based requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN). It ignores the returned value. initialiseAudio then calls playAudio straight away; its own comment says the tone plays whatever the request returns. exitProcedure gives focus back with abandonAudioFocus(focusChangeListener). The class imports AudioFocusRequest and declares myAudiofocusRequest, but nothing ever builds or uses a request. releaseAudio is an empty method. onDestroy stops the tone and does nothing about focus.

The listener has two real defects. First, it only reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT, which a phone call or another short interruption typically produces, the alarm keeps ringing over whatever asked for focus. Second, the regain check reads gotItButton != null || gotItButton.getVisibility() == View.VISIBLE. With ||, the visibility test only runs when the button is null, and then it would throw. In practice the condition is always true once the layout is inflated, and it says nothing about whether the alarm is still live.

On Oreo and later the right tool is an AudioFocusRequest. It carries alarm audio attributes and can accept a delayed grant. When a call is in progress, the system can then answer AUDIOFOCUS_REQUEST_DELAYED instead of refusing, and deliver AUDIOFOCUS_GAIN when the call ends. The stream-based call has no way to express that. The field is already declared for exactly this purpose, so I use it rather than adding another.

So requestAudioFocus becomes the one place that asks for focus, and it returns the platform's answer as an int. Going from void to int is compatible for anything that calls it as a statement. On O and later it builds a request for AUDIOFOCUS_GAIN with attributes from a small helper, buildAlarmAttributes, using USAGE_ALARM and CONTENT_TYPE_SONIFICATION. It also sets setAcceptsDelayedFocusGain(true), setWillPauseWhenDucked(false) and the listener. The request is stored in myAudiofocusRequest and passed to audioManager.requestAudioFocus(request). Below O, the existing stream-based call stays, with its comments. The listener body moves into a named method, onAlarmFocusChange, so the reaction to each focus code reads as one switch instead of nested ifs.

onAlarmFocusChange keeps the permanent-loss behaviour: AUDIOFOCUS_LOSS stops the tone through stopAudio and leaves it stopped. AUDIOFOCUS_LOSS_TRANSIENT also stops the tone, but marks the alarm as waiting for focus. AUDIOFOCUS_GAIN clears that mark and calls playAudio, but only when the activity is not finishing and the button exists and is visible. That is the check the old line was evidently meant to make, now written with &&. playAudio already refuses to restart a tone that is playing, so a redundant GAIN is harmless. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and any other code leave the tone alone. The request says it will not pause when ducked, and an alarm should stay audible.

The waiting state lives in a new boolean, waitingForFocus. It is set when the grant is delayed or focus is lost for a while, and cleared on a new request, on gain, on permanent loss and on release. Nothing outside the class needs it. It makes the state inspectable from a test and keeps the switch honest about why the tone is silent.

initialiseAudio changes at its tail. It keeps the result of requestAudioFocus. When that result is AUDIOFOCUS_REQUEST_DELAYED, it sets waitingForFocus and does not play. Otherwise it plays as before. That includes AUDIOFOCUS_REQUEST_FAILED, deliberately. An alarm that stays silent because some other app holds focus on an older release would be worse than the current behaviour, and below O there is no delayed grant to wait for. The old comment claiming the tone plays whatever the request returns becomes false, so it is rewritten to describe the delayed case.

The ringtone should carry the same attributes as the focus request, or the system sees a sonification request paired with a stream-typed player. From Lollipop on, where Ringtone.setAudioAttributes exists, initialiseAudio applies buildAlarmAttributes. Below that it keeps setStreamType(STREAM_ALARM). USAGE_ALARM routes to the alarm stream, so the stream that is turned up to its maximum a few lines later is still the one that plays. The helper carries @TargetApi(LOLLIPOP), because its callers are already guarded by version checks. That needs the android.annotation.TargetApi import, and AudioAttributes needs its own import.

Giving focus back moves into releaseAudio, which is finally given a body. On O and later it abandons myAudiofocusRequest with abandonAudioFocusRequest and clears the field. Below O it calls abandonAudioFocus on the current listener. Either way it clears focusChangeListener and waitingForFocus, and it returns early when audioManager is still null. Abandoning a request whose grant is still delayed also cancels the pending grant, which matters: dismissing an alarm during a call must not lead to a late GAIN. Late callbacks are stopped in any case because release comes first in exitProcedure. exitProcedure calls releaseAudio where it called abandonAudioFocus, so the queued-alarm path still gives focus up before stopAudio and startupAlarms ask for it again. The final path still releases focus before restoring volume and mode.

onDestroy now calls releaseAudio after stopping the tone. If the activity is torn down without passing through exitProcedure, focus no longer stays held by a listener nobody can reach. After a normal dismissal the call finds both fields null and does nothing. The doc comments on myAudiofocusRequest and focusChangeListener, and the summary at the top of the class, are updated to say who abandons what and that a delayed grant waits.

Take an alarm firing on an Oreo device during a call. At present the old call most likely returns AUDIOFOCUS_REQUEST_FAILED (0), the return value is dropped, and playAudio starts the tone at maximum alarm volume over the call. Under the new lines the request accepts delayed gain, so the answer is AUDIOFOCUS_REQUEST_DELAYED (2). waitingForFocus becomes true, and the screen shows the title and name silently. When the call ends, the listener receives AUDIOFOCUS_GAIN (1), the button is visible and the activity is not finishing, so playAudio starts the tone.

Now a tone already ringing receives AUDIOFOCUS_LOSS_TRANSIENT (-2). Today neither branch matches, the tone keeps sounding, and a later GAIN finds it playing and does nothing. Under the new lines the tone stops and waitingForFocus is set, and the later GAIN (1) plays it again. A permanent AUDIOFOCUS_LOSS (-1) behaves as before: the tone stops and stays stopped until the user dismisses.

The test that presses back on a ringing alarm keeps working, because onBackPressed still goes through exitProcedure, which now reaches releaseAudio. New cases should pin down several behaviours. A delayed result leaves the ringtone not playing, and a dispatched GAIN starts it. LOSS_TRANSIENT stops it and GAIN resumes it. LOSS stops it and only a new request can bring it back. A back press on O and later abandons the same AudioFocusRequest that was requested. With two queued alarms, each switch releases the old request before making a new one.

@@ -3,14 +3,18 @@
  * volume while holding audio focus, then puts the audio state back when the user dismisses it.
  * onCreate sets the window flags and wires the button, then startupAlarms reads the title, tone
  * URI and user name from the intent and calls initialiseAudio. initialiseAudio picks the tone,
- * saves the audio state once, raises the volume, asks for focus and plays. Alarms that arrive
- * while the screen is open come in through onNewIntent and wait in intents. exitProcedure, reached
+ * saves the audio state once, raises the volume, asks for focus and plays, or waits for focus
+ * first when the grant is delayed; a transient loss of focus silences the tone until it returns.
+ * Alarms that arrive while the screen is open come in through onNewIntent and wait in intents.
+ * exitProcedure, reached
  * from the button or the back key, works through that list one alarm at a time.
  */
 package za.co.galdedex.bloodpressurelogger;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -43,6 +47,10 @@
      * back.
      */
     int currentStreamVolume;
+    /**
+     * The focus request built by requestAudioFocus on Oreo and later; releaseAudio abandons it
+     * and clears it. Stays null on older releases, which use the listener-only calls.
+     */
     AudioFocusRequest myAudiofocusRequest;
     ImageView gotItButton;
     PowerManager pm;
@@ -60,9 +68,15 @@
      */
     ArrayList<Intent> intents;
     /**
-     * Replaced on every requestAudioFocus call; exitProcedure abandons whichever one is current.
+     * Replaced on every requestAudioFocus call; releaseAudio abandons whichever one is current
+     * and clears it.
      */
     AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True while the tone is silent only because focus has not been granted yet (a delayed
+     * grant) or has been lost for a while; AUDIOFOCUS_GAIN clears it and starts the tone.
+     */
+    boolean waitingForFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,7 @@
      */
     void exitProcedure(){
         // Focus is given up on each dismissal; a queued alarm asks for it again.
-        audioManager.abandonAudioFocus(focusChangeListener);
+        releaseAudio();
         // Example: alarms A and B arrive while X shows, so intents is [A, B]. The first dismissal
         // shows B, the second shows A, and the third restores the audio state and closes.
         if(intents != null && intents.size() > 0){
@@ -224,8 +238,13 @@
         if (ringtoneAlarm == null){
             ringtoneAlarm = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         }
-        // The tone plays on the alarm stream, the one turned up below.
-        ringtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
+        // The tone plays with alarm attributes, which route it to the alarm stream turned up
+        // below and match the attributes the focus request is made with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtoneAlarm.setAudioAttributes(buildAlarmAttributes());
+        } else {
+            ringtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
+        }
         try{
             // Raises the alarm stream to its maximum; a failure is printed and the tone still
             // plays.
@@ -233,9 +252,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Focus is requested before playing, and the tone plays whatever the request returns.
-        requestAudioFocus();
-        playAudio();
+        // Focus is requested before playing. A delayed grant leaves the tone silent until
+        // AUDIOFOCUS_GAIN arrives; a granted or refused request plays at once, since an alarm
+        // must still sound when another app will not give up focus.
+        int focusResult = requestAudioFocus();
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            waitingForFocus = true;
+            Log.v("IIII focus", " delayed");
+        } else {
+            playAudio();
+        }
     }
 
     /**
@@ -248,44 +274,112 @@
         }
     }
 
-    void requestAudioFocus(){
-        // The tone stops only on a permanent AUDIOFOCUS_LOSS and restarts on AUDIOFOCUS_GAIN;
-        // other focus changes leave it as it is.
+    /**
+     * Asks for permanent focus for the alarm and returns the platform's answer: granted, failed
+     * or, from Oreo on, delayed. On Oreo and later an AudioFocusRequest with alarm attributes is
+     * used and kept in myAudiofocusRequest so releaseAudio can abandon exactly that request;
+     * older releases use the stream-based call.
+     */
+    int requestAudioFocus(){
+        waitingForFocus = false;
         focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                        if(ringtoneAlarm.isPlaying()){
-                            ringtoneAlarm.stop();
-                        }
-                    }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
-                        if(gotItButton != null || gotItButton.getVisibility() == View.VISIBLE) {
-                            if (!ringtoneAlarm.isPlaying()) {
-                                ringtoneAlarm.play();
-                                Log.v("IIII play", " Ringtone");
-                            }
-                        }
-                    }
+                    onAlarmFocusChange(focusChange);
                 }
             };
-        audioManager.requestAudioFocus(focusChangeListener,
-                // Use the alarm stream.
-                AudioManager.STREAM_ALARM,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
-    }
-
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            myAudiofocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(buildAlarmAttributes())
+                    // A call in progress delays the grant instead of refusing it outright.
+                    .setAcceptsDelayedFocusGain(true)
+                    // The alarm keeps sounding when asked to duck; it is never paused for it.
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(myAudiofocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    // Use the alarm stream.
+                    AudioManager.STREAM_ALARM,
+                    // Request permanent focus.
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result;
+    }
+
+    /**
+     * Reacts to focus changes for the current alarm. A permanent loss stops the tone for good;
+     * a transient loss silences it and marks it as waiting; AUDIOFOCUS_GAIN, whether after such
+     * a loss or after a delayed grant, starts it again while the alarm is still on screen.
+     * Requests to duck and any other changes leave the tone as it is.
+     */
+    void onAlarmFocusChange(int focusChange){
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                waitingForFocus = false;
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                waitingForFocus = true;
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                waitingForFocus = false;
+                if (!isFinishing() && gotItButton != null
+                        && gotItButton.getVisibility() == View.VISIBLE) {
+                    playAudio();
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the alarm audible.
+                break;
+        }
+    }
+
+    /**
+     * Alarm usage routes sound to the alarm stream; the same attributes are given to the
+     * ringtone and to the focus request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    AudioAttributes buildAlarmAttributes(){
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Gives up the focus taken by requestAudioFocus, including a grant that is still delayed,
+     * so no further focus changes reach the alarm. Does nothing when no focus was requested.
+     */
     void releaseAudio(){
+        waitingForFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (myAudiofocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(myAudiofocusRequest);
+                myAudiofocusRequest = null;
+            }
+        } else if (focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusChangeListener = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tone so it does not outlive the screen, however the activity ends.
+        // Stops the tone and gives up focus so neither outlives the screen, however the
+        // activity ends.
         if(ringtoneAlarm != null){
             ringtoneAlarm.stop();
         }
+        releaseAudio();
     }
     void playAudio(){
         // Plays only when not already playing, so repeated calls do not restart the tone.
